Every wait in the result set (reading the first row, fetching queued externalized data, and requesting a range of a large value) is bounded only by the server's timeout. A caller cannot wait less than that, for example in an interactive tool. A caller also cannot choose to wait without a limit for a slow query. We want a per-result-set option, `setWaitTimeout`, that overrides the timeout for these waits, with zero meaning "no limit". Result sets that never set it must keep today's behaviour exactly, including the current timeout messages.

Three caller-side methods block on the server: `next`, `nextExtData` and `requestData`. Each computes its deadline the same way, `System.currentTimeMillis() + session.getServerAttributes().timeoutSeconds * 1000L`. Each then loops in 100 ms slices on its lock until something arrives or `System.currentTimeMillis() >= endTime`, and throws an `IOException` when the deadline passes. The timeout therefore comes from the server attributes, which are shared by every result set on the session. No single result set can be given a different budget.

That is the gap. A caller that wants to fail fast on one cursor, say after five seconds while the server allows thirty, has no way to do it. A caller that knows a query is slow and would rather wait for it has no way to turn the deadline off either. The arithmetic also means a server value of 0 gives an immediate timeout. In `next`, the check runs at the top of the do-loop before the first wait, so with 0 it throws "It timed out to get data." right after sending the query. That case is existing behaviour, and I leave it alone for result sets that use the server value.

I want one setting per result set: a plain int of seconds, stored in a new field `waitTimeoutSeconds`. A negative value means "use the server's timeout", and it is the initial value, so nothing changes for anyone who never calls the setter. A positive value replaces the server's number. Zero means no deadline at all. I considered treating the server's 0 as "unlimited" too. That would change what existing result sets do, and I don't know that nobody relies on it, so zero only means unlimited when it is set explicitly on the result set.

The three methods should not each repeat that logic. I'll pull the deadline computation into one private helper, `waitDeadline()`. It returns `Long.MAX_VALUE` when the override is zero. Otherwise it returns the current time plus the chosen seconds times 1000L. Returning `Long.MAX_VALUE` lets all three existing `>= endTime` checks stay exactly as written: the current time never reaches that value, so the timeout branch simply never fires. The alternative is a boolean "unbounded" flag checked in each loop. That would touch more lines for the same effect and would be easier to get wrong in one of the three loops.

Example with the server at 30 seconds. Today `next` sets its deadline to now + 30000 ms. With no override the helper gives the same now + 30000 ms. After `setWaitTimeout(5)` it gives now + 5000 ms, so an empty reader wait ends with the unchanged message "It timed out to get data." after about five seconds. After `setWaitTimeout(0)` the deadline is `Long.MAX_VALUE`. The loop then leaves only when `binaryReader` appears, `endOfQuery` is set, or `throwPendingError` throws.

The unlimited case is where I need to check each loop for another way out, because the deadline is no longer a backstop. In `next`, the do-loop already calls `throwPendingError()` after each wait and ends on `binaryReader != null` or `endOfQuery`, so an error frame or ENDQRYRM still ends it. In `requestData`, the loop calls `throwPendingError()` inside the `dataLock` block after each wait, so an error frame still ends it too.

`nextExtData` is different. Its loop only checks for a pending error right after `sendQuery()`, and that happens once per `needsExtRequest` arming. If an error arrived later, today the loop would spin until the deadline and then report "It timed out to get EXT Data." With no deadline it would spin forever. So in that loop I'll call `throwPendingError()` after each wait, but only when the deadline is `Long.MAX_VALUE`. Making it unconditional would be reasonable too. However, it would change which exception a default result set reports when an error and an empty queue coincide, and the task asks for default behaviour to stay as it is.

The setter takes any int and stores it; there is nothing to validate, since every value has a meaning. I'll also add a getter that returns the configured value as stored, so -1 means "server default". Returning the effective server value instead would need the session and would blur the difference between "not set" and "set to the same number".

The setting is read when each wait starts, not captured at construction. So a caller can change it between calls, and the next call to `next`, `nextExtData` or `requestData` picks up the new value. It has no effect on a wait that is already in progress, which is fine because the setter is meant to be called from the same thread before reading.

Other code has to change with it. The class header comment says the caller-side methods wait "until a callback signals progress, an error appears or the server timeout passes". The comment before the wait loop in `next` and the javadoc of `nextExtData` say the same, and all three become false once the timeout can be overridden or disabled. I'll reword them to talk about the wait timeout, defaulting to the server's. The `requestData` javadoc doesn't mention the timeout, so it can stay. The timeout messages themselves stay character for character.

Constructors need no change: the field initializer gives -1 for both. The callers that build result sets in the connection code keep compiling and behave the same, because they never set the new option. The test that builds a result set and reads rows through `next`, `getObject` and `getValue` also never sets it, so it still sees the server's timeout.

Overflow is not a concern. An int of seconds times 1000L fits comfortably in a long, and adding it to the current time in milliseconds stays far below `Long.MAX_VALUE` for any realistic value. A huge positive override therefore behaves like a very long but finite wait, not like the unlimited sentinel.

A test should pin down three things. With no override, a result set whose connection never delivers a frame still times out after the server's timeout with "It timed out to get data.". After `setWaitTimeout(1)`, `next` fails after roughly one second even when the server allows much longer. After `setWaitTimeout(0)`, `next` waits past the server's timeout and returns once an ENDQRYRM frame arrives, giving false because no QRYDTA came. A fourth case worth having: with zero set, an error frame delivered while `nextExtData` is waiting surfaces as that error's `IOException` rather than hanging. The getter should return -1 on a fresh result set and the stored value after the setter.

@@ -5,7 +5,9 @@
  * or is queued for nextExtData, and error codepoints store an IOException. Caller-side methods
  * send requests through a PacketWriter built on first use. They then wait in 100 ms slices on
  * readerLock, extLock or dataLock until a callback signals progress, an error appears or the
- * server timeout passes. next and getValue share firstFetch to decide whether the current row's
+ * wait timeout passes. The wait timeout is the server's unless setWaitTimeout overrides it, and
+ * an override of zero waits without limit. next and getValue share firstFetch to decide whether
+ * the current row's
  * bytes still need skipping.
  */
 package BelvaTec;
@@ -72,6 +74,11 @@
     private boolean firstFetch;
     private StringRecord resultInfo;
     private Charset charset;
+    /**
+     * Seconds that next, nextExtData and requestData wait for a reply before timing out. A
+     * negative value, the default, uses the server's timeoutSeconds. Zero waits without limit.
+     */
+    private int waitTimeoutSeconds = -1;
 
     /**
      * Starts with closeCursorPending true, so closing sends a close-cursor request unless the
@@ -292,6 +299,40 @@
     }
 
     /**
+     * Overrides how long next, nextExtData and requestData wait for the server. A positive value
+     * replaces the server's timeoutSeconds for this result set. Zero waits until data, the end of
+     * the query or an error arrives. A negative value restores the server's timeout, which is the
+     * default. The value is read when each wait starts.
+     */
+    public void setWaitTimeout(int seconds) {
+        waitTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured wait timeout in seconds: negative when the server's timeout applies,
+     * zero when waits have no limit.
+     */
+    public int getWaitTimeout() {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * Deadline in milliseconds for a wait that starts now. Without a limit it is Long.MAX_VALUE,
+     * which the current time never reaches, so the timeout checks in the wait loops never fire.
+     */
+    private long waitDeadline() {
+        if (waitTimeoutSeconds == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        int seconds = (waitTimeoutSeconds > 0)
+                ? waitTimeoutSeconds
+                : session.getServerAttributes().timeoutSeconds;
+
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
      * Runs on the first call to next, getMetaData or getColumnCount that finds initialized false.
      * It first picks the charset for bit data shown as strings, using the server CCSID, or the
      * session code page when the CCSID is negative. It then reads the parameter cell record that
@@ -561,8 +602,8 @@
             sendQuery();
 
             // Waits in 100 ms slices until the first QRYDTA creates the reader, the query ends,
-            // an error arrives, or the server timeout passes.
-            long endTime = System.currentTimeMillis() + session.getServerAttributes().timeoutSeconds * 1000L;
+            // an error arrives, or the wait timeout passes.
+            long endTime = waitDeadline();
 
             do {
                 if (System.currentTimeMillis() >= endTime) {
@@ -727,14 +768,15 @@
 
     /**
      * Returns the oldest queued EXTDTA record. It waits in 100 ms slices until onFrameStart queues
-     * one or the server timeout passes. If the queue is empty and needsExtRequest is set, one
-     * query request is sent first, and a later SQLCARD frame arms another.
+     * one or the wait timeout passes. If the queue is empty and needsExtRequest is set, one
+     * query request is sent first, and a later SQLCARD frame arms another. When the wait has no
+     * limit, a stored error ends the wait instead.
      */
     @Override
     public RecordParser nextExtData(long size) throws IOException {
         RecordParser record;
         int size1;
-        long endTime = System.currentTimeMillis() + session.getServerAttributes().timeoutSeconds * 1000L;
+        long endTime = waitDeadline();
 
         do {
             synchronized (extLock) {
@@ -763,6 +805,11 @@
             synchronized (extLock) {
                 StringUtil.waitOn(extLock, 100);
             }
+
+            // Without a deadline nothing else ends this loop, so a stored error is raised here.
+            if (endTime == Long.MAX_VALUE) {
+                throwPendingError();
+            }
         } while (true);
 
         return record;
@@ -777,7 +824,7 @@
         dataResult = null;
         sendExecute(blobPosition, sqlText);
 
-        long endTime = System.currentTimeMillis() + session.getServerAttributes().timeoutSeconds * 1000L;
+        long endTime = waitDeadline();
 
         while (dataResult == null) {
             if (System.currentTimeMillis() >= endTime) {
